The tournament tests only ever add one new entrant, Zed. They never check what happens once a second player joins the same day's tournament. Nothing checks that the next registration takes the next free id. Nothing checks that each player's played flag and place are kept apart. Nothing checks that the Daily Cup's registered count in the future list goes up after sign-ups. The documented claim that Zed's id is 9 is also never asserted. I want the tests to cover a second entrant in the Daily Cup and to pin the id Zed receives, so that mixing up players' state gets caught.

Today `registerAndSignUp()` hard-codes the name "Zed" when it calls `WebInterface.submitUserInformation`. It stores the returned id in `mStore.mTournamentUserId` and signs that user up for tournament 1. Its comment says the new id is 9 on fresh data because the seeded players hold ids 1 to 8. The `todaysGameRankAndScoreComeFromTheServer` test only compares the returned id with `mStore.mTournamentUserId` at the very end, so a server handing out some other id would pass unnoticed.

The bigger gap is that every test adds exactly one new user. The server side keeps per-user state: who is signed up, who has played today, and where each score places. The client keeps one shared singleton for the current user. A mistake where one player's played flag or place leaks into another's cannot show up with a single entrant. The list side has the same gap. The first test reads "8" registered players for the Daily Cup after `initializeList`, but no test reloads the future list after a sign-up to see that count move.

I keep `registerAndSignUp()` so both existing callers stay untouched. It becomes a thin wrapper over a new overload that takes the name. The overload does what the old body did. Each call takes the next free id, so Zed gets 9 and a second entrant gets 10. I prefer this over copying the three lines into a new test, because the assertion that sign-up succeeds stays in one place. I also add `assertEquals(9, uid)` right after Zed registers in the today's-game test, so the doc comment's claim is actually checked.

The new test starts with `initializeList()` and confirms the Daily Cup at row 0 reads "8". It then registers Zed, who must get id 9. It calls `findAndSetPlayNowTournamentUrl` so the store knows today's tournament. Zed submits 53 strokes with the same hole string the existing test uses, which places him 3rd, as the existing comments explain.

Next comes Amy, who must get id 10. Before asking the server again I clear `mIAlreadyPlayedToday` and `mUserPlace`, as the existing test does. After the call, the played flag must stay false, because Amy has not played even though Zed has.

The ranking total then counts ten entrants. For a score of 4 the estimate still shows 3. The server starts at 2 and adds the two others below +4, which are -1 and +3. Zed's 53 is +4 against par 49, so it is not below and the shown rank stays 3 whether or not his score joins the pool. That keeps the check robust.

Amy then submits 50 strokes, fourteen 3s and four 2s. The held totals become 48, 52 and 53, so 50 falls after 48 and places 2nd. I deliberately do not switch back to Zed afterwards to read his place again. Whether the server recomputes his place, which would make him 4th, or keeps the place from submission time is not something these tests establish.

For the list part I follow the rule stated in the first test: a fill starts only once the list manager's thread is idle in `WAITING`. So I await that state, then call `reloadList(FUTURE)`, then await row 0's registered count reading "10". Row 0 must still be tournament 1, and `hasListBeenReloaded(FUTURE)` must be true. The `await` helper bounds the polling at about five seconds, so a count that never updates fails rather than hangs.

`fresh()` already resets the server, the list manager and the store's user id and today flags, so the test stays independent of the others.

@@ -73,7 +73,16 @@
 	 */
 	private long registerAndSignUp()
 	{
-		mStore.mTournamentUserId = WebInterface.submitUserInformation(mMenu, "Zed", "", "", false, false);
+		return registerAndSignUp("Zed");
+	}
+
+	/**
+	 * Registers the named user, makes them the store's current user and signs them up for the
+	 * Daily Cup. Each call takes the next free id, so a second entrant after Zed gets 10.
+	 */
+	private long registerAndSignUp(String name)
+	{
+		mStore.mTournamentUserId = WebInterface.submitUserInformation(mMenu, name, "", "", false, false);
 		assertTrue(WebInterface.signUpForTournament(1));
 		return mStore.mTournamentUserId;
 	}
@@ -144,6 +153,7 @@
 		assertFalse("not signed up: no game", WebInterface.findAndSetPlayNowTournamentUrl());
 		assertFalse(mStore.mIsThereAGameToday);
 		long uid = registerAndSignUp();
+		assertEquals(9, uid);
 		// Tournament 3 is Open 2, which is already full; 7 is Weekly 260, which started eight days
 		// ago and ended after four; 999 matches no tournament.
 		assertFalse("full", WebInterface.signUpForTournament(3));
@@ -180,6 +190,41 @@
 	}
 
 	@Test
+	public void aSecondEntrantGetsTheNextIdAndItsOwnPlace() throws Exception
+	{
+		TourneyListManager lists = TourneyListManager.Instance();
+		lists.initializeList();
+		assertEquals("8", lists.getNumberOfRegisteredPlayers(FUTURE, 0));
+
+		assertEquals(9, registerAndSignUp());
+		assertTrue(WebInterface.findAndSetPlayNowTournamentUrl());
+		assertEquals(1, WebInterface.submitCourseScore(53, "333333333333333332"));
+		assertEquals(3, mStore.mUserPlace);
+
+		// Amy joins after Zed has played; the played flag and place are cleared first so that
+		// they can only come from the server, which must not report Zed's round as hers.
+		assertEquals(10, registerAndSignUp("Amy"));
+		mStore.mIAlreadyPlayedToday = false;
+		mStore.mUserPlace = 0;
+		assertTrue(WebInterface.findAndSetPlayNowTournamentUrl());
+		assertFalse(mStore.mIAlreadyPlayedToday);
+		// Ten entrants now; Zed's +4 is not below +4, so the estimate for 4 still shows as 3.
+		Map<String, Integer> rank = WebInterface.getCurrentRankingEstimate(4);
+		assertEquals(3, (int) rank.get(WebInterface.MAP_KEY_RANK));
+		assertEquals(10, (int) rank.get(WebInterface.MAP_KEY_TOTAL));
+		// 50 strokes come after 48 but before 52 and Zed's 53, so the server places Amy 2nd.
+		assertEquals(1, WebInterface.submitCourseScore(50, "333333333333332222"));
+		assertEquals(2, mStore.mUserPlace);
+
+		// Reloading the future list shows both sign-ups in the Daily Cup's count.
+		await(() -> lists.getState() == Thread.State.WAITING);
+		lists.reloadList(FUTURE);
+		await(() -> "10".equals(lists.getNumberOfRegisteredPlayers(FUTURE, 0)));
+		assertEquals(1, lists.getIdValue(FUTURE, 0));
+		assertTrue(lists.hasListBeenReloaded(FUTURE));
+	}
+
+	@Test
 	public void registrationKeepsStoredValuesMigratesOldIdsAndReportsFailures() throws Exception
 	{
 		SharedPreferences prefs = mMenu.getSharedPreferences(TourneyUserName.TOURNEY_USER_INFO, 0);
